The presenter keeps a copy of the last weekly news it downloaded, but it never uses that copy when a download is impossible. Offline, after a failed request or after an unreadable reply, it only announces that the news can't be loaded. The screen then stays empty even though a perfectly readable earlier issue sits in preferences.

Callers should be able to ask for the stored issue to be announced in those cases instead of the failure event. This should only happen when a stored copy exists. Existing callers that don't ask for it must keep today's behaviour.

Today `retrieveNews(String url)` has three ways to fail. It posts `WeeklyEvent.NEWS_CANT_BE_LOADED` on the bus when `isConnectingToInternet()` is false. It posts the same event from the Volley error listener once the retry policy gives up. It posts it again from the catch block in `onResponse` when the first array element or its `content` cannot be read. On success the body is posted and handed to `storagePost`, which writes it under the key `post`. `getPost()` reads that key back, but nothing inside the presenter ever consults it. The stored copy is written yet never used as a fallback. That is exactly what an offline reader would want.

I want an option rather than a change of default. The fragment creates the presenter and probably reacts to `NEWS_CANT_BE_LOADED` with its own message or retry affordance. Some screens may prefer that explicit signal over silently showing an older issue. So I keep `retrieveNews(String url)` with its exact current behaviour and make it delegate to a new `retrieveNews(String url, final boolean useStoredWhenUnavailable)` with `false`. The flag is `final` because both anonymous listeners capture it.

All three failure sites should honour the same rule, so I route them through one private helper, `postStoredOrFailure`. It reads `pref.getString("post", null)`. If the flag is set and the stored value is non-null and non-empty, it posts that string on the bus. Otherwise it posts `NEWS_CANT_BE_LOADED` as before. Posting the stored body as a plain `String` is deliberate: subscribers already treat a posted string as the news content, so they need no changes to display the fallback. The flip side is that they cannot tell a fresh issue from a stored one. I accept that for an opt-in option.

I considered having the caller simply call `getPost()` after receiving the failure event. That pushes the same check into every screen and makes two bus round trips for one outcome. I also considered skipping the network when a stored post exists. That would be a caching policy, which is not what is missing here. The gap is only the failure path.

Edge cases: with nothing stored, or with an empty body stored, the helper falls through to `NEWS_CANT_BE_LOADED`, so the option never produces an empty announcement. In the try block, the bus post of a fresh body happens before `storagePost`. If something after that post throws, the fallback posts the previously stored issue where the failure event was posted before. That mirrors the existing double post rather than adding a new one. The error listener still runs after at most the one retry that the `DefaultRetryPolicy` allows. Nothing about timing changes.

Comments need mending in two places. The class header says the listeners post "either the content string or NEWS_CANT_BE_LOADED", which stops being the whole story. The comment in `onResponse` says an empty reply "is reported as NEWS_CANT_BE_LOADED by the catch", which is now only true without the option or without a stored post. I also document the new overload so the three failure cases it covers are named.

Two examples. Suppose the device is offline and `post` holds "<p>Issue</p>". Today `retrieveNews(url)` posts `NEWS_CANT_BE_LOADED`. Afterwards, `retrieveNews(url)` still posts `NEWS_CANT_BE_LOADED`, while `retrieveNews(url, true)` posts "<p>Issue</p>". Now suppose the server replies `[]` on a fresh install with nothing stored. `getJSONObject(0)` throws, and both today and with the option on the catch ends in `NEWS_CANT_BE_LOADED`, because the stored value is null.

A test should pin down three things. The one-argument call behaves exactly as before in every failure case. With the flag set and a stored body, each failure path posts that body and not the event. With the flag set and no stored body, the event is still posted. The existing test that constructs the presenter and calls `getPost()` is unaffected, since neither the constructor nor `getPost` changes.

@@ -4,7 +4,8 @@
  * opens the preferences file, so it must run before retrieveNews or getPost. retrieveNews checks
  * connectivity, then queues a Volley request whose listeners post either the content string or
  * NEWS_CANT_BE_LOADED. A successful reply is also passed to storagePost, and getPost reads that
- * stored value back.
+ * stored value back. When asked to, retrieveNews announces the stored post instead of
+ * NEWS_CANT_BE_LOADED if the news cannot be fetched and a stored post exists.
  */
 package openstreetmap.org.weekly.presenters;
 
@@ -54,6 +55,15 @@
     }
 
     public void retrieveNews(String url){
+        retrieveNews(url, false);
+    }
+
+    /**
+     * Like retrieveNews(String), but when useStoredWhenUnavailable is true and a post has been
+     * stored before, that stored post is announced instead of NEWS_CANT_BE_LOADED whenever the
+     * device is offline, the request fails or the reply cannot be read.
+     */
+    public void retrieveNews(String url, final boolean useStoredWhenUnavailable){
         Log.e("go for", url);
         if(isConnectingToInternet()) {
             HashMap<String, String> mRequestParams = new HashMap<>();
@@ -66,20 +76,21 @@
                         public void onResponse(JSONArray response) {
                             try {
                                 // Only the first array element is read; a reply of [] or one
-                                // without content is reported as NEWS_CANT_BE_LOADED by the catch.
+                                // without content is handled by the catch, which reports
+                                // NEWS_CANT_BE_LOADED or, if requested, the stored post.
                                 String body = response.getJSONObject(0).get("content").toString();
                                 AppController.getInstance().getBus().post(body);
                                 storagePost(body);
                             } catch (Exception e) {
                                 Log.e("ERROR", e.getMessage());
-                                AppController.getInstance().getBus().post(WeeklyEvent.NEWS_CANT_BE_LOADED);
+                                postStoredOrFailure(useStoredWhenUnavailable);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            AppController.getInstance().getBus().post(WeeklyEvent.NEWS_CANT_BE_LOADED);
+                            postStoredOrFailure(useStoredWhenUnavailable);
                         }
                     }
             );
@@ -94,6 +105,19 @@
             AppController.getInstance().addToRequestQueue(postRequest);
         }
         else{
+            postStoredOrFailure(useStoredWhenUnavailable);
+        }
+    }
+
+    /**
+     * Posts the stored post when useStored is true and a non-empty post has been stored,
+     * otherwise posts NEWS_CANT_BE_LOADED.
+     */
+    private void postStoredOrFailure(boolean useStored) {
+        String stored = pref.getString("post", null);
+        if (useStored && stored != null && stored.length() > 0) {
+            AppController.getInstance().getBus().post(stored);
+        } else {
             AppController.getInstance().getBus().post(WeeklyEvent.NEWS_CANT_BE_LOADED);
         }
     }
